Modules carry an id, a parent id and a display index, but the module node offers no way to turn a flat list of them into a tree. Whoever needs the nesting has to match ids to parent ids by hand and sort siblings separately. I want the node class to do this itself: give it a flat list and get back the top-level modules, with children nested and siblings in display order. Modules with an unknown parent must stay at the top level, and circular parent ids must lose nothing. Adding a single child should respect the same order.

The node already holds everything a tree needs: its own id, parent_modular_id, display_index and a child list that starts out empty. What it lacks is any step that connects them. setParent_modular_id only stores a number, setDisplay_index only stores a number, and getChild hands out the raw list. Nothing here fills that list from the parent ids.

So the linking falls to the code that uses the nodes. The discover screen compares big.getId() with small.getParent_modular_id() itself, and a separate comparator subtracts display indexes to order modules. Both rules are about the meaning of this class's own fields, so any other screen that wants a nested menu has to restate them, and can easily remember the nesting and forget the order.

I want one static entry point, buildTree, which takes a flat list and returns the top-level nodes. It indexes the nodes by id first and attaches them in a second pass, so a child may come before its parent in the input. A single pass would be shorter but would depend on the order in which modules happen to arrive, and nothing about the fields promises that order.

Take four nodes in this sequence: id 5 with parent 2 and display index 3, id 2 with parent 0 and index 1, id 6 with parent 2 and index 1, id 1 with parent 0 and index 0. Today, if a caller only sets those values, every child list stays empty and the caller still has a flat list of four. With buildTree the result is the list 1, 2, and node 2 has the children 6, 5. Node 6 goes ahead of 5 because 3 is greater than 1, and node 1 goes ahead of 2 because 1 is greater than 0.

Ordering belongs at the point of insertion rather than in a sort at the end. A small helper, insertInOrder, finds the first sibling with a greater display index and puts the new node before it. Nodes with equal indexes keep the order they came in, because an equal index does not move the position. The same helper serves the top-level list and every child list, so the two cannot drift apart. The cost is a walk over the siblings for each insertion, which is fine for something the size of a menu.

The public addChild uses that helper too, which covers adding one more module to a parent that already exists. It also copes with a child list that was set to null, since the field's own comment says setChild allows that; in that case it starts a new list. It leaves the added node's parent id alone, because quietly rewriting a value that probably came from the server would be a surprise. The comment says so.

An id of 0 needs care. The comment on equals says that nodes built without an id all share id 0, and an unset parent id is 0 as well. If such a node went into the index, every module with parent 0 would be hung beneath it. The discover screen does put a hand-made node, built from a picture and a name, at the front of a list, so this mix is realistic. I therefore leave id 0 out of the index, and a parent id of 0 always means top level.

The same comment rules out ArrayList.contains as the check for a node that is already present. Equality looks at ids only, so a second node without an id would be taken for the first and dropped. I compare references instead. Running buildTree twice over the same unchanged nodes then gives the same tree with no doubled children, while two distinct nodes that share an id are both kept. When ids repeat, the first node with that id receives the children.

Bad parent data must not make modules vanish. A node whose parent is not in the list goes to the top level, which at least leaves it visible. Loops are harder: with id 3 naming 4 as its parent and id 4 naming 3, plain attachment would put each inside the other, return neither, and give endless recursion to anything that walks the tree.

To stop that, addChild refuses a node that already holds the parent somewhere beneath it, or is the parent itself, and returns false. buildTree then treats a refused node as top level. For the pair above, 3 goes under 4 first, then 4 is refused by 3, so the result is the single top-level node 4 with the child 3. A node that names itself as parent takes the same route and ends up at the top. Keeping the check in addChild rather than in buildTree means that a direct call is protected as well.

Assembly is a one-time act and not a live view. If someone later calls setDisplay_index or setParent_modular_id, the node stays where it is in any list that already holds it. Making the setters move nodes would need a link back to the parent, and it would change what two plain setters do today. I prefer to state the limit on both setters. It also means that a rebuild over the same nodes after such a change does not reorder or detach anything already in a child list; the child lists have to be cleared first.

Existing use stays as it is. The getters, the setters and equals keep their bodies, and code that fills getChild by hand works as before, only without the ordering. I also avoid names that begin with get or is for the new methods, because the nodes are probably mapped from JSON and some mappers treat such methods as properties. No new field appears, so the stored data of a node has the same shape.

One point still has to be checked. The class is Serializable, and I see no serialVersionUID at its opening. New public methods change the version number that Java computes by default. Passing nodes between screens of the same build is unaffected, but if some code writes them to a file and reads them back after an app update, the old file would be rejected. If that is the case, the previous number has to be declared alongside this work.

Tests should pin down the four-node example with its exact order, a child listed before its parent, and ties that keep input order. They should also cover an unknown parent, a node with id 0 next to modules whose parent is 0, a node that is its own parent, and the loop of 3 and 4. Calling buildTree twice on the same list should give the same child counts, and addChild should work after setChild(null). An empty input simply gives an empty list.

@@ -2,12 +2,15 @@
  * Serializable node of a module tree: each node has an id, a level, a parent id and a list of
  * child nodes, plus code, name, pictures, a web address and int flags for collected, joined and
  * web page modules. Several constructors fill different subsets of these fields. Equality is
- * decided by id alone, so list lookups match nodes by id.
+ * decided by id alone, so list lookups match nodes by id. buildTree links a flat list of nodes
+ * by their parent ids, with siblings in display_index order.
  */
 package com.example.aerospace.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class EnterModularObjes implements Serializable {
 
@@ -25,7 +28,7 @@
     private int ishfive;
     /**
      * Starts as an empty list so children can be added at once; setChild can replace it, including
-     * with null.
+     * with null. addChild inserts by display_index; adding to the list directly does not.
      */
     private ArrayList<EnterModularObjes> child = new ArrayList<>();
     /**
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Links a flat list of nodes into a tree and returns the top-level nodes. The list itself is
+     * not changed, but the child lists of its nodes are filled. Parents may come after their
+     * children in the list, and siblings end up in display_index order.
+     * A node stays at the top level when its parent id is 0 or not in the list, or when attaching
+     * it would close a loop. Id 0 means that no id was set, so such a node never becomes a parent.
+     * If several nodes share an id, the first one receives the children.
+     */
+    public static ArrayList<EnterModularObjes> buildTree(List<EnterModularObjes> modules) {
+        HashMap<Integer, EnterModularObjes> byId = new HashMap<>();
+        for (EnterModularObjes module : modules) {
+            if (module.id != 0 && !byId.containsKey(module.id)) {
+                byId.put(module.id, module);
+            }
+        }
+        ArrayList<EnterModularObjes> roots = new ArrayList<>();
+        for (EnterModularObjes module : modules) {
+            EnterModularObjes parent = byId.get(module.parent_modular_id);
+            if (parent == null || !parent.addChild(module)) {
+                insertInOrder(roots, module);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Compares ids only, so for example two nodes with id 7 but different names are equal, and
      * nodes built without an id all share id 0 and compare equal. The argument is cast without a
      * type or null check, so it must be a non-null EnterModularObjes.
@@ -93,6 +121,41 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Adds a node below this one, placed by its display_index. A node that is already a direct
+     * child is not added again. The parent id stored in the node is left as it is.
+     * Returns false, and adds nothing, when the node is this node or already holds it further
+     * down, because that would close a loop.
+     */
+    public boolean addChild(EnterModularObjes node) {
+        if (node.holds(this)) {
+            return false;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        insertInOrder(child, node);
+        return true;
+    }
+
+    /**
+     * True when the given object is this node or sits anywhere below it. Compares references, not
+     * ids, because nodes without an id all share id 0.
+     */
+    private boolean holds(EnterModularObjes node) {
+        if (this == node) {
+            return true;
+        }
+        if (child != null) {
+            for (EnterModularObjes c : child) {
+                if (c.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ArrayList<EnterModularObjes> getChild() {
         return child;
     }
@@ -105,6 +168,27 @@
         return display_index;
     }
 
+    /**
+     * Puts the node before the first sibling with a greater display_index, so equal indexes keep
+     * the order in which they were added. Does nothing if this same object is already in the list.
+     */
+    private static void insertInOrder(ArrayList<EnterModularObjes> siblings, EnterModularObjes node) {
+        int position = siblings.size();
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            EnterModularObjes sibling = siblings.get(i);
+            if (sibling == node) {
+                return;
+            }
+            if (sibling.display_index > node.display_index) {
+                position = i;
+            }
+        }
+        siblings.add(position, node);
+    }
+
+    /**
+     * Only stores the value; a node that is already in a child list keeps its place there.
+     */
     public void setDisplay_index(int display_index) {
         this.display_index = display_index;
     }
@@ -152,6 +236,9 @@
         return parent_modular_id;
     }
 
+    /**
+     * Only stores the value; the node is not moved out of a child list that already holds it.
+     */
     public void setParent_modular_id(int parent_modular_id) {
         this.parent_modular_id = parent_modular_id;
     }
